Temperature entries that have no value are currently treated as readings of 0. One such entry can make the summary's lowest value look like a real reading of 0, and its own row displays a temperature nobody entered. An empty list also gives a summary of 0 for both bounds.

The lowest and highest values should come only from entries that have a value. Where there is no reading, in an entry row or in the summary, the list should display "--" without a unit. Recorded values, including a genuine 0, should look as they do today, and entries without a value should stay tappable.

The weakness sits in how this controller treats a null `value`. Both the summary and the entry rows replace a missing value with `0f` before they convert and format it. For many measurements 0 could pass as a neutral default, but on a temperature scale it is an ordinary point. The user therefore cannot tell an entry without a reading from an entry that really holds 0.

The summary suffers most. `minByOrNull { it.value ?: 0f }` ranks an entry without a value as 0, which is below any normal body temperature, so that entry wins as the minimum. The second `?: 0f` then turns its null into 0 again for the conversion. The maximum goes wrong in fewer cases: with positive readings present, a missing one loses the comparison, but if every entry lacks a value, the maximum becomes 0 as well.

Take two entries, one with the value 36.6 and one with null. Today the minimum passes `0f` to `getUserValueForInputType`, while the maximum passes 36.6. In the new version only 36.6 counts as a reading, so both bounds are the formatted form of 36.6. The row for the null entry currently formats the converted 0 and appends the unit; it will display "--" alone. The row for 36.6 goes through the same conversion, formatting and unit suffix as before.

The empty list has a related oddity. `min` and `max` start at `0f` and, without entries, go straight to `formattedValue` without conversion. A list whose entries all lack values does convert its 0. If the user's unit has an offset, as Fahrenheit does, the two cases probably display different numbers although both mean that nothing was measured. Both cases should give "--" for both bounds, and that follows naturally once the summary works from a list of readings that may be empty.

I want to collect the readings with `mapNotNull { it.value }` and take `minOrNull()` and `maxOrNull()` from that list. A null result then means that there is no reading, so the separate check for an empty list is no longer needed. Filtering the entries and keeping `minByOrNull` would also work, but it would still need a fallback for the nullable `value` of the chosen entry, and that fallback is exactly where the false 0 comes from.

The conversion and formatting can move into a private `displayValue` that accepts a nullable stored value and returns the placeholder for null. The summary uses it directly. The rows use a small `displayValueWithUnit`, which adds the unit only when there is a value, because "--" followed by a unit would look like a broken number. With both paths going through one function, the summary and the rows cannot disagree about what a missing reading looks like. The comparison still runs on stored values and the conversion still follows it, so recorded readings keep the order they have today.

Another option would be to leave entries without a value out of the list altogether. I reject that because each row's click handler passes its entry to `itemClicked`, and hiding the row would remove the user's way to reach the entry from this list. The loop therefore still visits every entry, and the row ids, the time text and the click handler stay as they are. The placeholder is a private constant in the class, since the class already builds its display text from plain strings. The constructor does not change, so `TrackTemperatureActivity`, which creates the controller with a unit system, an input helper and the temperature input type, needs no adjustment.

A genuine 0 needs care, because the fix must not simply treat 0 as missing. Only null is filtered out, so a stored `0f` still takes part in the minimum and still gets its converted value and unit in its row. The header comment describes the conversion for each value but says nothing about missing ones, so it should gain a sentence about the placeholder.

Tests should pin down four lists: an empty one, one in which every value is null, one that mixes null with 36.6, and one that contains a real 0. The first two must give "--" for both bounds, the third must give 36.6 for both, and the fourth must keep 0 as a reading. For the rows, a null entry must display "--" without a unit and still pass itself to `itemClicked` when tapped.

@@ -2,7 +2,9 @@
  * Builds the list rows for temperature entries. It adds a summary row with the lowest and highest
  * stored value, then one row per entry with its time and value. Each value gets the unit for
  * inputType from unitSystem, is converted by inputHelper.getUserValueForInputType, and is then
- * formatted by inputHelper.formattedValue. Tapping an entry row passes the entry to itemClicked.
+ * formatted by inputHelper.formattedValue. An entry without a value is not a reading: the summary
+ * ignores it and its row shows a placeholder without a unit. Tapping an entry row passes the entry
+ * to itemClicked.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -21,29 +23,15 @@
     CustomBodyParameterController<EMBTemperatureEntry>(unitSystem, inputHelper, inputType) {
 
     override fun bodyParameterSummary(data: List<EMBTemperatureEntry>) {
-        val typeUnit = unitSystem.getTypeUnit(inputType.number)
-        // With no entries both bounds stay 0, so the summary shows the formatted form of 0 for min
-        // and max.
-        var min = 0f
-        var max = 0f
-        if (data.isNotEmpty()) {
-            // Entries without a value count as 0 when picking the lowest and highest reading
-            min = inputHelper.getUserValueForInputType(
-                typeUnit.type,
-                data.minByOrNull { it.value ?: 0f }?.value ?: 0f
-            )
-            max = inputHelper.getUserValueForInputType(
-                typeUnit.type,
-                data.maxByOrNull { it.value ?: 0f }?.value ?: 0f
-            )
-        }
+        // Only entries with a value are readings. Without any, both bounds show the placeholder.
+        val readings = data.mapNotNull { it.value }
 
         // The summary row always has id 0. Entry rows use 2 plus their own id, so an entry with id
         // 0 gets row id 2 and does not clash with the summary.
         BodyParameterSummaryViewModel_()
             .id(0L)
-            .min(inputHelper.formattedValue(typeUnit.type, min))
-            .max(inputHelper.formattedValue(typeUnit.type, max))
+            .min(displayValue(readings.minOrNull()))
+            .max(displayValue(readings.maxOrNull()))
             .addTo(this)
     }
 
@@ -51,17 +39,10 @@
 
 
         for (param in data) {
-            // The lookup depends only on inputType, so every entry gets the same unit label.
-            val typeUnit = unitSystem.getTypeUnit(inputType.number)
-            val value = inputHelper.formattedValue(
-                typeUnit.type,
-                inputHelper.getUserValueForInputType(typeUnit.type, param.value ?: 0f)
-            )
-
             CustomBodyEntryViewModel_()
                 .id(2 + param.id)
                 .time(param.time ?: "")
-                .value(value + " " + typeUnit.unit)
+                .value(displayValueWithUnit(param.value))
                 .onClick { itemClicked.invoke(param, false) }
                 .addTo(this)
         }
@@ -74,5 +55,28 @@
      */
     override fun createNewEntry() = EMBTemperatureEntry()
 
+    // Converts a stored value to the user's unit and formats it; null means there is no reading.
+    private fun displayValue(storedValue: Float?): String {
+        if (storedValue == null) {
+            return NO_READING
+        }
+        val type = unitSystem.getTypeUnit(inputType.number).type
+        return inputHelper.formattedValue(
+            type,
+            inputHelper.getUserValueForInputType(type, storedValue)
+        )
+    }
+
+    private fun displayValueWithUnit(storedValue: Float?): String {
+        if (storedValue == null) {
+            return NO_READING
+        }
+        return displayValue(storedValue) + " " + unitSystem.getTypeUnit(inputType.number).unit
+    }
+
+    private companion object {
+        const val NO_READING = "--"
+    }
+
 
 }
